The splicer frame request spells out how a reel, source number and source frame travel over the network four times: for the primary and the donor, once each on read and on write. The 0..1 limit on the blend and fade factors is also written twice. A later adjustment to one copy can easily miss the others, and the reader and writer would then disagree. Please give each of these rules a single home. The bytes on the wire, the clamping, the treatment of a missing donor reel and the way callers build the payload must all stay exactly as they are.

The payload carries two references of the same shape: a reel UUID, a source number and a source frame, once for the primary and once for the donor. The buffer constructor reads that shape as a UUID followed by two var-ints, then a boolean, then the same three reads again. The write method mirrors this with a UUID and two var-ints clamped to at least 0, first for the primary and again for the donor. So one small layout is spelled out four times, and nothing but care keeps the copies in step.

The factors have a milder form of the same problem. The nested max and min expression that holds a value within 0..1 appears once for blend and once for fadeAmount, with a comment above the first that speaks for both. Neither duplicate is a bug today, because the copies agree. The risk lies in the next change: the reads are bare positional calls without names, so a slip in one group of three still compiles and shows up only as wrong values on the receiving side.

I want the triple to be a thing with a name, so I introduce a private nested record, ReelFrame, that knows how to read itself and how to write itself. Its two methods sit next to each other, which means the order of the three fields and the lower bound on the two counts can be checked at a glance. For the factors a small static helper, writeFactor, is enough, since it is only one clamped float, and the comment with the 1.5 and -0.2 examples moves there.

The lighter alternative is a pair of static write helpers and no new type. That would tidy the write side but leave the read side with its two anonymous groups, because a Java method cannot hand three values back into an argument list. Half of the duplication would survive, and it is the half that is harder to read. Changing the public record components to hold two references would be neater still, but ServerSplicerStream and the tests construct the payload from flat arguments, so that shape has to stay.

To connect the two on the read side I add a second private constructor that takes two ReelFrame values and unpacks them into the existing flat components. It costs some lines, and I accept that because it is plain forwarding with every part named. The buffer constructor then passes a ReelFrame read, the boolean and another ReelFrame read. Java evaluates arguments from left to right, both in that call and inside the ReelFrame read, so the buffer is still consumed as UUID, var-int, var-int, boolean, UUID, var-int, var-int.

The null donor needs attention. Today a null donorReelId is replaced by NONE just before writing, while a null reelId goes straight to writeUUID and fails there. I keep that substitution at the donor's own call and do not move it into ReelFrame. If the shared write method did it, a missing primary reel would silently go out as NONE, which is a change of behaviour that nobody asked for. The donor fields are also still written when hasDonor is false, so the fixed layout that the comment describes holds.

Take a request with a null donorReelId, donorSourceNumber -3, donorSourceFrame 12 and blend 1.5. The present lines write NONE, then 0, then 12, and the float 1.0. With the new lines the donor ReelFrame is built from NONE, -3 and 12, its write method emits NONE, 0 and 12, and writeFactor emits 1.0. For fadeAmount -0.2 both versions write 0.0. A NaN factor passes through max and min as NaN in both, because I keep the same expression and do not swap in a comparison-based clamp.

The remaining fields stay as they are. The request id has its own lower bound, but it is a long and occurs once, so folding it into a shared helper would gain nothing. The fade colour remains a raw int without clamping. No caller has to change, since the flat constructor is untouched and all three additions are private. The codec probably refers to the constructor and the write method by reference, so I keep the one-argument buffer constructor and the name write, and I avoid adding a second write method on the payload itself.

A test should pin the wire form and not only the round trip, since a matching mistake in read and write would cancel out. The most useful case gives the primary and donor different reels, numbers and frames, so that any swap is visible, and checks the fields in buffer order. A second case would use a null donor with negative counts and out-of-range factors. SplicerPayloadsTest already sends requests with and without a donor, and whether those pass through real encoding is still to be checked.

@@ -44,16 +44,27 @@
                 buffer.readUUID(),
                 buffer.readVarLong(),
                 buffer.readInt(),
-                buffer.readUUID(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
+                ReelFrame.read(buffer),
                 buffer.readBoolean(),
-                buffer.readUUID(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
+                ReelFrame.read(buffer),
                 buffer.readFloat(),
                 buffer.readInt(),
                 buffer.readFloat()
+        );
+    }
+
+    // Unpacks the two references into the flat components that callers use.
+    private ServerSplicerFrameRequestPayload(
+            UUID session, long requestId, int globalFrame,
+            ReelFrame primary, boolean hasDonor, ReelFrame donor,
+            float blend, int fadeColor, float fadeAmount
+    ) {
+        this(
+                session, requestId, globalFrame,
+                primary.reelId(), primary.sourceNumber(), primary.sourceFrame(),
+                hasDonor,
+                donor.reelId(), donor.sourceNumber(), donor.sourceFrame(),
+                blend, fadeColor, fadeAmount
         );
     }
 
@@ -61,24 +72,37 @@
         buffer.writeUUID(session);
         buffer.writeVarLong(Math.max(0, requestId));
         buffer.writeInt(globalFrame);
-        buffer.writeUUID(reelId);
-        buffer.writeVarInt(Math.max(0, sourceNumber));
-        buffer.writeVarInt(Math.max(0, sourceFrame));
+        new ReelFrame(reelId, sourceNumber, sourceFrame).write(buffer);
         // Donor fields are written even when hasDonor is false, so the layout stays fixed for the
         // reader.
         buffer.writeBoolean(hasDonor);
-        buffer.writeUUID(donorReelId == null ? NONE : donorReelId);
-        buffer.writeVarInt(Math.max(0, donorSourceNumber));
-        buffer.writeVarInt(Math.max(0, donorSourceFrame));
-        // Both factors are clamped, so 1.5 arrives as 1.0 and -0.2 as 0.0.
-        buffer.writeFloat(Math.max(0f, Math.min(1f, blend)));
+        new ReelFrame(donorReelId == null ? NONE : donorReelId, donorSourceNumber, donorSourceFrame).write(buffer);
+        writeFactor(buffer, blend);
         // The colour is sent as a raw int with no clamping.
         buffer.writeInt(fadeColor);
-        buffer.writeFloat(Math.max(0f, Math.min(1f, fadeAmount)));
+        writeFactor(buffer, fadeAmount);
     }
 
     @Override
     public Type<ServerSplicerFrameRequestPayload> type() {
         return TYPE;
     }
+
+    // Factors are clamped to 0..1, so 1.5 arrives as 1.0 and -0.2 as 0.0.
+    private static void writeFactor(RegistryFriendlyByteBuf buffer, float factor) {
+        buffer.writeFloat(Math.max(0f, Math.min(1f, factor)));
+    }
+
+    /** One source frame on a reel; read and write must keep the same field order. */
+    private record ReelFrame(UUID reelId, int sourceNumber, int sourceFrame) {
+        private static ReelFrame read(RegistryFriendlyByteBuf buffer) {
+            return new ReelFrame(buffer.readUUID(), buffer.readVarInt(), buffer.readVarInt());
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUUID(reelId);
+            buffer.writeVarInt(Math.max(0, sourceNumber));
+            buffer.writeVarInt(Math.max(0, sourceFrame));
+        }
+    }
 }
